Building the default priority policy is hard to follow and easy to get wrong. The default sources and their wait times are listed twice by hand, in a list and in a map that have to be kept in step. The interstitial case first builds the ordinary list and then empties it through the same collections. The 2000 ms default is also repeated as a literal in several places.

The default for each ad type should be stated once, in its final order, with wait times that follow from that list. Every policy produced today must stay exactly the same.

Today createDefault works in three passes. It builds a list of facebook and download, plus admob, dlh, online and inmobi when useNet is true. It then fills a second map by hand with the same names, in a different order, each at 2000 ms. After that two branches can overwrite both. The interstitial branch clears policy.priorityList and policy.waitTimes and adds admob, admobis, facebook and download back in. The offerwall branch clears them and leaves them empty.

The interstitial branch only works because priorities and policy.priorityList are the same object, and so are waitTimes and policy.waitTimes. The comment inside the branch exists just to explain that aliasing, which is a sign the structure is awkward. If either local were ever rebuilt as a fresh collection, the clears would act on one object and the adds on another, and the policy would come out wrong without any error.

The bigger weakness is that each source is named twice. The list decides the order and the map decides the wait times, so adding a source means touching both. Forgetting the map does not break anything visibly, because getWaitTime quietly falls back to 2000 ms for a missing key. The waitTimes.size() a caller sees would be off, though, and so would any later change that gives a source its own default wait. The map already lists the network sources in a different order from the list, which shows how loosely the two are tied.

The 2000 ms value is written out as 2 * 1000L in getWaitTime, twice in the fromJson expression, and ten times in createDefault. All of them mean the same thing: the wait for a source that has no value of its own.

I want each ad type's default order stated once, in the order the policy will hold it, and nothing cleared afterwards. The wait-time map should then be derived from that list, so it cannot name a source the list lacks and cannot miss one the list has. That gives two private helpers. One returns the ordered default sources for useNet and adType. The other builds the wait-time map for a list of sources.

The second helper can serve fromJson as well. fromJson already derives its map from the parsed list: each listed source takes wt.optLong(priority, 2000), or 2000 when there is no "wt" object, and entries in "wt" for unlisted sources are ignored. A default policy is just the case with no "wt" object. So buildWaitTimes(priorities, wt) takes the JSON object or null, and createDefault passes null. Saved and default policies then fill wait times by one rule in one place. The fromJson comment needs "2000 ms" changed to "the default", since the number now lives in a constant.

I could instead keep createDefault's shape and only tidy it, for example by turning the interstitial and offerwall checks into early returns before the common list is built. That still leaves every source written into the map separately, so the double bookkeeping that causes the drift would remain. A static table from ad type to source list would read nicely, but it needs a static initializer. The class is Serializable with no declared serialVersionUID, so a new class initializer would change the computed id and could break reading previously serialized policies.

The same reasoning decides the shape of the rest. The new constant is a private static final long with a compile-time value, so it needs no initializer. Private static fields and private methods are not part of the default serial id computation either. The class's public surface, its fields and the createDefault signature all stay as they are, so the serialized form should stay compatible. That is probably the only stored format this class touches besides the JSON, and the JSON parsing does not change.

The branch order must keep today's results exactly. Interstitial comes first and returns admob, admobis, facebook, download whatever useNet is, which matches what the clear-and-refill gives now. Offerwall returns an empty list, again ignoring useNet. Every other adType, including null and values such as native or banner, gets facebook and download, then admob, dlh, online and inmobi when useNet is true. TextUtils.equals handles a null adType the same way as before, so null still takes the general branch.

Take createDefault(1, true, "interstitial"). Today it builds a six-entry list and a six-entry map, clears both, and refills them to [admob, admobis, facebook, download], with four wait times of 2000. With the change the helper returns those four names directly and the map is derived as four entries of 2000, so the list, the map size of 4 and getWaitTime for each name are unchanged. For createDefault(3, false, "native"), both versions give [facebook, download] and a map of those two at 2000. With useNet true the list is facebook, download, admob, dlh, online, inmobi with six map entries, as before.

For offerwall, both versions give an empty list and an empty map, and getWaitTime("facebook") still returns 2000 through the fallback that now reads the constant. Saved policies go through the same per-source optLong with the same default, so a saved ["inmobi", "facebook"] with a "wt" of 500 for inmobi still gives 500 and 2000 and a map of size 2. A saved list with no "wt" object still gives 2000 for every listed source.

Duplicate entries in a saved "priority" array still land in the list twice and in the map once. The helper iterates the list and puts into a HashMap, just as the fromJson loop does now. fromJson now replaces policy.waitTimes with a new HashMap instead of filling the one made by the field initializer, but nothing can hold a reference to that map before fromJson returns, so no caller sees a difference.

Tests should fix the default for each branch: order and map size for useNet true and false with a non-special type and with null, interstitial with both useNet values, and offerwall. They should also check that every name in a default priorityList has a waitTimes entry and that the map has no extra keys, since that link is what this work is meant to guarantee.

load, the public constants and the field declarations do not change. The header comment's account of createDefault, which picks sources from useNet and the ad type, stays accurate. The example comment in createDefault stays with the method, and its figures still hold.

@@ -41,6 +41,11 @@
 
     public static final String PRIORITY_DOWNLOAD = "download";
 
+    /**
+     * Wait time in ms for a source that has no value of its own.
+     */
+    private static final long DEFAULT_WAIT_TIME = 2 * 1000L;
+
     public int slotId;
 
     /**
@@ -61,7 +66,7 @@
         if (waitTimes.containsKey(priority)) {
             return waitTimes.get(priority);
         }
-        return 2 * 1000L;
+        return DEFAULT_WAIT_TIME;
     }
 
     public static PriorityPolicy fromJson(JSONObject object) {
@@ -76,12 +81,9 @@
                 policy.priorityList.add(priorities.optString(i));
             }
         }
-        // Each listed source takes its "wt" value, or 2000 ms if absent or if there is no "wt".
+        // Each listed source takes its "wt" value, or the default if absent or if there is no "wt".
         // Entries in "wt" for sources that are not listed are ignored.
-        JSONObject wt = object.optJSONObject("wt");
-        for (String priority : policy.priorityList) {
-            policy.waitTimes.put(priority, null == wt ? 2 * 1000L : wt.optLong(priority, 2 * 1000L));
-        }
+        policy.waitTimes = buildWaitTimes(policy.priorityList, object.optJSONObject("wt"));
         return policy;
     }
 
@@ -106,8 +108,34 @@
         policy.slotId = slotId;
         // Example: useNet true with adType banner gives facebook, download, admob, dlh, online,
         // inmobi, each waiting 2000 ms; useNet false leaves only facebook and download.
-        List<String> priorities = new ArrayList<>(2);
-        policy.priorityList = priorities;
+        policy.priorityList = defaultPriorities(useNet, adType);
+        policy.waitTimes = buildWaitTimes(policy.priorityList, null);
+        return policy;
+    }
+
+    /**
+     * Default sources in their final order. Interstitial and offerwall slots ignore useNet; every
+     * other ad type, null included, gets facebook and download, then the network sources when
+     * useNet is true.
+     */
+    private static List<String> defaultPriorities(boolean useNet, String adType) {
+        List<String> priorities = new ArrayList<>();
+
+        //插屏广告
+        if (TextUtils.equals(adType, "interstitial")) {
+            priorities.add(PRIORITY_AM);
+            priorities.add(PRIORITY_AMIS);
+            priorities.add(PRIORITY_FB);
+            priorities.add(PRIORITY_DOWNLOAD);
+            return priorities;
+        }
+
+        //推荐位
+        if (TextUtils.equals(adType, "offerwall")) {
+            // An offerwall policy ends with no sources and so no wait times.
+            return priorities;
+        }
+
         priorities.add(PRIORITY_FB);
         priorities.add(PRIORITY_DOWNLOAD);
         if (useNet) {
@@ -116,44 +144,18 @@
             priorities.add(PRIORITY_ONLINE);
             priorities.add(PRIORITY_IM);
         }
+        return priorities;
+    }
 
-        Map<String, Long> waitTimes = new HashMap<>(2);
-        policy.waitTimes = waitTimes;
-        waitTimes.put(PRIORITY_FB, 2 * 1000L);
-        waitTimes.put(PRIORITY_DOWNLOAD, 2 * 1000L);
-        if (useNet) {
-            waitTimes.put(PRIORITY_DLH, 2 * 1000L);
-            waitTimes.put(PRIORITY_IM, 2 * 1000L);
-            waitTimes.put(PRIORITY_ONLINE, 2 * 1000L);
-            waitTimes.put(PRIORITY_AM, 2 * 1000L);
+    /**
+     * One wait time for each listed source: its value in wt, or the default when wt is null or
+     * lacks it. The map never names a source that the list does not hold.
+     */
+    private static Map<String, Long> buildWaitTimes(List<String> priorities, JSONObject wt) {
+        Map<String, Long> waitTimes = new HashMap<>();
+        for (String priority : priorities) {
+            waitTimes.put(priority, null == wt ? DEFAULT_WAIT_TIME : wt.optLong(priority, DEFAULT_WAIT_TIME));
         }
-
-        //插屏广告
-        if (TextUtils.equals(adType, "interstitial")) {
-            // These clears empty the same list and map that priorities and waitTimes point to,
-            // so the adds below refill the policy. The interstitial order is admob, admobis,
-            // facebook, download, whatever useNet is.
-            policy.priorityList.clear();
-            policy.waitTimes.clear();
-
-            priorities.add(PRIORITY_AM);
-            priorities.add(PRIORITY_AMIS);
-            priorities.add(PRIORITY_FB);
-            priorities.add(PRIORITY_DOWNLOAD);
-
-            waitTimes.put(PRIORITY_AM, 2 * 1000L);
-            waitTimes.put(PRIORITY_AMIS, 2 * 1000L);
-            waitTimes.put(PRIORITY_FB, 2 * 1000L);
-            waitTimes.put(PRIORITY_DOWNLOAD, 2 * 1000L);
-        }
-
-        //推荐位
-        if (TextUtils.equals(adType, "offerwall")) {
-            // An offerwall policy ends with no sources and no wait times.
-            policy.priorityList.clear();
-            policy.waitTimes.clear();
-        }
-
-        return policy;
+        return waitTimes;
     }
 }
